The notification tests only ever cover one local notification at a time. Nothing checks that two keys scheduled together stay apart, that cancelling one key leaves the other pending, or that registering a key again replaces its job instead of adding a second one. The job-running helper also stops waiting as soon as any notification exists, so a second job in the same test is not waited for. The foreground case only proves that the notification is dropped, not that it appears again once the game is paused. These gaps should be covered.

The tests drive local notifications through BQNotificationManagerHelper.registLocalNotification and cancelLocalNotification. They read the scheduled work back from the JobScheduler and run a job by hand through BQNotificationJobService. Every local case registers exactly one key. The main test registers "stamina" with id 7 and a 60000 ms delay, checks one pending job, runs it, inspects the posted notification, and cancels the same key. The foreground test registers "k" with id 1 and no delay, and checks that nothing is posted while a second activity is resumed.

A real game keeps several local notifications alive at once, such as stamina refills and event reminders. Today nothing checks that these stay independent. If the helper mapped every key to the same job id, the single-key tests would still pass, while two registrations would silently overwrite each other. If cancelLocalNotification cancelled every job, the main test would still pass, since it ends with an empty scheduler either way. The re-registration path is also untested. A game that reschedules the stamina reminder after each spend calls registLocalNotification with the same key repeatedly. The expected outcome is one pending job carrying the latest delay and text, not two jobs.

Before I can test several jobs in one method, runJob needs fixing. Its poll loop spins while getAllNotifications() is empty, so it only waits for the first notification a test ever sees. In a method that runs two jobs, the second call finds the list non-empty and returns at once, before the service's worker thread has posted anything. The assertions then race the worker. Take two local notifications: the first runJob sees 0 notifications, waits and returns at 1. The second runJob sees 1 immediately and returns without waiting, and the check for two notifications might see 1.

The fix is to record the notification count before the service starts and poll until the count rises above it. The same two-job sequence then looks like this: the first call records 0 and returns once there is 1, and the second call records 1 and returns once there are 2. The 20 ms interval, the 5000 ms limit and the quiet return on timeout all stay as they are. The caller's assertions still report a failure. For a single job the behaviour is unchanged, because "more than 0" means the same as "not empty". The comment above the loop says it waits until "any notification is posted", so I have to reword it.

The count has to be taken before Robolectric.setupService and onStartJob, not after. If the worker thread were quick enough to post between onStartJob returning and the count being read, the loop would then wait for a second notification that never comes, and burn the full 5000 ms.

Next I need to find a particular job among several. getAllPendingJobs() promises no order, so indexing with get(0) and get(1) would be fragile. The one property each test fully controls and can already read back is the delay: the first test already asserts that the delay becomes getMinLatencyMillis(). So I add a small private lookup that scans the pending jobs for a given minimum latency. It fails when none matches, and also when two match, because a test that gives two keys the same delay should not silently pick one. For those checks I need assertNull and assertNotNull, which means two more static imports from org.junit.Assert. The file already imports assertEquals and assertTrue from there.

Why not look jobs up through their extras? runJob already passes job.getExtras() through, so the extras are clearly meaningful to the service. But their key names are a detail of the helper that the tests do not currently rely on. Matching on latency keeps the tests tied to what the public call takes in.

The first new test registers "stamina" (id 7, 60000 ms) and "event" (id 8, 120000 ms). It expects two pending jobs with different job ids. It runs both, expects two notifications, each found by its own tag and id with its own text, and checks that the event notification's content intent carries the event text as the LOCAL_NOTIFICATION_MESSAGE extra. It then cancels "stamina" and expects exactly one job left, with the event job's id, and after cancelling "event" expects none. This pins down the independence the single-key test cannot see. I check the intent of the notification posted last only. If the helper reuses one request code for its pending intents, the platform probably updates the shared intent in place, so the earlier notification's extra would not be a fair check of this test's purpose.

The second new test registers "stamina" twice: first with a 60000 ms delay and the text "Half full", then with 30000 ms and "Your stamina is full". It expects a single pending job with a 30000 ms minimum latency. Running it must post exactly one notification, under "stamina" and 7, with the newer text, and cancelling the key must leave the scheduler empty. If the helper appended instead of replacing, the test would see two jobs. If it kept the old job, the test would see a 60000 ms latency.

The foreground test gets a second half. Today it ends once it has shown that nothing is posted while inFront is resumed. Dropping the notification is only half the contract: once the game leaves the foreground, the same reminder must post normally. So I keep the JobInfo in a local before running it, pause inFront as now, and run that same JobInfo again. I expect a notification under tag "k" and id 1, with title "t" and text "m". I reuse the JobInfo I already hold rather than asking the scheduler again, because whether a job that was run by hand still counts as pending is a detail of the scheduler shadow. The existing assertion that nothing is posted stays exactly where it is. The existing comment about waiting the full 5000 ms stays true for the first runJob: it records 0, nothing is posted, and it times out. The second call records 0 and returns at 1.

The FCM data-message test gets two exact counts. It already takes get(0) from the pending jobs and from the notifications, which would hide a second stray job or notification. Asserting exactly one pending job after the message arrives, and exactly one notification after the job runs, turns those silent assumptions into checks. A service that queued a job per data key, or posted twice, would then fail.

The file header describes what the suite checks. It says that a resumed activity suppresses the notification, and says nothing about several keys or re-registration. I extend it so that it stays an accurate summary: suppression lasts only while the activity is in front, different keys stay apart, and a repeated key replaces its job.

No existing assertion is removed or loosened. The original single-key test is untouched apart from relying on the stricter runJob, which behaves the same for one job. Nothing outside this test class changes. The helper and service calls are the same ones the file already makes, with the same argument shapes.

@@ -3,12 +3,16 @@
  * helper becomes a pending JobScheduler job, and running that job through the job service must
  * post a notification that opens Cocos2dxActivity. An FCM data message must reach the native side
  * and queue a job, while a message with its own notification part must queue none. A resumed
- * activity must suppress the notification, and a refreshed token must be forwarded to native code.
- * Native calls are read from NativeCalls.calls after the main looper is idled.
+ * activity must suppress the notification until it is paused again, and a refreshed token must be
+ * forwarded to native code. Local notifications under different keys must stay apart and be
+ * cancelled separately, and registering a key again must replace its pending job. Native calls are
+ * read from NativeCalls.calls after the main looper is idled.
  */
 package jp.co.zenledex.bisque.lib.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
 
     /** Runs a scheduled job as JobScheduler would, and waits for its worker thread. */
     private void runJob(JobInfo job) throws Exception {
+        // Counted before the service starts, so a notification posted by a quick worker thread is
+        // not mistaken for one that was already there.
+        int before = shadowOf(notifications).getAllNotifications().size();
         // setupService creates the service and runs its onCreate before the job is started by
         // hand.
         BQNotificationJobService service = Robolectric.setupService(BQNotificationJobService.class);
@@ -65,12 +72,27 @@
         // A true result means the work goes on after onStartJob returns, which is why the loop
         // below polls instead of checking once.
         assertTrue(service.onStartJob(params));
-        // Polls every 20 ms for up to 5000 ms until any notification is posted; on timeout it
-        // returns quietly and the caller's assertions report the failure.
+        // Polls every 20 ms for up to 5000 ms until one more notification is posted than before the
+        // job started, so a second job in the same test is waited for too; on timeout it returns
+        // quietly and the caller's assertions report the failure.
         long until = System.currentTimeMillis() + 5000;
-        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < until) {
+        while (shadowOf(notifications).getAllNotifications().size() <= before && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
+    }
+
+    /** The single pending job whose minimum latency is the given delay. */
+    private JobInfo pendingJobWithLatency(long latencyMillis) {
+        JobInfo found = null;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getMinLatencyMillis() == latencyMillis) {
+                // Two jobs with the same delay would make the lookup ambiguous.
+                assertNull(found);
+                found = job;
+            }
+        }
+        assertNotNull("no pending job with a minimum latency of " + latencyMillis + " ms", found);
+        return found;
     }
 
     @Test
@@ -102,6 +124,53 @@
     }
 
     @Test
+    public void localNotificationsUnderDifferentKeysAreKeptApart() throws Exception {
+        // Two keys with their own ids and delays; the delay tells the two pending jobs apart.
+        BQNotificationManagerHelper.registLocalNotification("stamina", "Stamina", "Your stamina is full", 7, 60000);
+        BQNotificationManagerHelper.registLocalNotification("event", "Event", "The event has begun", 8, 120000);
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        JobInfo stamina = pendingJobWithLatency(60000);
+        JobInfo event = pendingJobWithLatency(120000);
+        assertTrue(stamina.getId() != event.getId());
+
+        runJob(stamina);
+        runJob(event);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Your stamina is full", shadowOf(shadowOf(notifications).getNotification("stamina", 7)).getContentText());
+        Notification eventShown = shadowOf(notifications).getNotification("event", 8);
+        assertEquals("Event", shadowOf(eventShown).getContentTitle());
+        assertEquals("The event has begun", shadowOf(eventShown).getContentText());
+        // The later notification opens the game with its own text.
+        Intent opened = shadowOf(eventShown.contentIntent).getSavedIntent();
+        assertEquals("The event has begun", opened.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE"));
+
+        // Cancelling one key leaves the other key's job pending.
+        BQNotificationManagerHelper.cancelLocalNotification("stamina");
+        List<JobInfo> left = scheduler.getAllPendingJobs();
+        assertEquals(1, left.size());
+        assertEquals(event.getId(), left.get(0).getId());
+        BQNotificationManagerHelper.cancelLocalNotification("event");
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void registeringAKeyAgainReplacesItsPendingJob() throws Exception {
+        BQNotificationManagerHelper.registLocalNotification("stamina", "Stamina", "Half full", 7, 60000);
+        BQNotificationManagerHelper.registLocalNotification("stamina", "Stamina", "Your stamina is full", 7, 30000);
+        // Only the later registration may remain, with its own delay and text.
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(30000, jobs.get(0).getMinLatencyMillis());
+
+        runJob(jobs.get(0));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Your stamina is full", shadowOf(shadowOf(notifications).getNotification("stamina", 7)).getContentText());
+
+        BQNotificationManagerHelper.cancelLocalNotification("stamina");
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void fcmDataMessageBecomesANotificationAndReachesTheGame() throws Exception {
         BQFcmListenerService service = Robolectric.setupService(BQFcmListenerService.class);
         // A data-only message with no notification part, so the app has to build the notification
@@ -111,7 +180,10 @@
         NativeGame.idle();
         assertTrue(NativeCalls.calls.contains("nativeReceiveRemoteNotification(Event starts now)"));
 
+        // One data message queues exactly one job and posts exactly one notification.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         runJob(scheduler.getAllPendingJobs().get(0));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The title is the fixed "Zenledex", since the message carries only the text.
         assertEquals("Zenledex", shadowOf(shown).getContentTitle());
@@ -136,10 +208,18 @@
         // A second activity is resumed so the game is in the foreground while the job runs, and it
         // is paused only after that.
         ActivityController<Cocos2dxActivity> inFront = NativeGame.start().resume();
-        runJob(scheduler.getAllPendingJobs().get(0));
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        runJob(job);
         inFront.pause();
         // Nothing is posted here, so runJob waits its full 5000 ms before this check.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Once the game has left the foreground the same job must post as usual, under tag "k" and
+        // id 1.
+        runJob(job);
+        Notification shown = shadowOf(notifications).getNotification("k", 1);
+        assertEquals("t", shadowOf(shown).getContentTitle());
+        assertEquals("m", shadowOf(shown).getContentText());
     }
 
     @Test
